Daily birthday stickers do not appear smoothly. The image sticker begins its fade as soon as it enters the screen, whether or not the picture has arrived, so on a slow connection the fade plays over nothing and the picture then pops in. The Lottie sticker has no fade at all.

Both kinds should stay invisible while loading and fade in, with the existing fade timing, once there is something to draw. When the sticker URL changes in place, the new sticker should start hidden and fade in the same way, and a new animation should play from its beginning.

The fade in `ImageSticker` is driven by composition, not by loading. `visible` starts as false, `LaunchedEffect(Unit)` sets it to true immediately after the first composition, and `AnimatedVisibility` then runs `fadeIn` with `AnimationConfig.fadeDuration`. Nothing in that chain looks at the painter, so the fade and the image request start at roughly the same moment and run independently.

The result depends on which one finishes first. Suppose the fade lasts 300 ms and the image needs 800 ms to arrive. Today the opacity goes from 0 to 1 during the first 300 ms while the painter has nothing to show, and at 800 ms the picture appears at full opacity in a single frame. The fade is only noticeable when the image arrives well inside those 300 ms, which is the case that needs it least.

`AnimateSticker` has the same abrupt appearance for a simpler reason. `LottieAnimation` receives a `composition` that is null until the JSON has been loaded and parsed, and its modifier only sets the width and the play check. When the composition arrives, the animation is drawn at full opacity straight away. Since the two media types occupy the same place on the same card, I want them to share one rule for appearing.

The rule is that opacity follows readiness. I put it in a small private modifier, `fadeInWhenReady(isReady)`, which animates a float towards 1f when the sticker is ready and holds it at 0f otherwise. It uses the same `AnimationConfig.fadeDuration` that the image fade uses now, so the timing stays where it is already configured. In the example above, the opacity is 0 until 800 ms and then rises to 1 over the next 300 ms, with the picture present for the whole fade.

For Lottie, readiness is `composition != null`. For the image it is `painter.state.painter != null`, meaning the Coil painter currently has something to draw. I considered checking for the success state only, but if the app's image loader is configured with a placeholder or an error drawable, that check would hide a drawable that is shown today. Asking whether there is anything to draw covers success and both of those cases. Without such drawables the value is null until the image succeeds.

The obvious alternative is to keep `AnimatedVisibility` and set `visible` from the painter state. That deadlocks. While `visible` is false its content is not composed, so the `Image` is never drawn, and a Coil painter whose request has no explicit size waits for its first draw to learn the target size. The request would never start, and `visible` would never become true.

Giving the request an explicit size would break that cycle, but each way of doing it has a cost. Decoding at the original size can waste memory on a large picture. Measuring the width with a subcomposing layout fails under any parent that asks for intrinsic sizes. Keeping the `Image` composed at all times and hiding only its pixels avoids both problems and leaves the way the target size is found as it is.

How the pixels are hidden matters too. `Image` has an `alpha` parameter, but a Compose `Painter` skips its drawing callback entirely when that alpha is 0, which brings back the same deadlock. A `graphicsLayer` still records its content at alpha 0 and applies the opacity when the layer is composited. The painter therefore gets its first draw, learns its size and starts loading. I want a comment at the modifier saying so, because replacing the layer with the `alpha` parameter looks like a harmless simplification.

Reading the animated value inside the `graphicsLayer` block also means that the fade updates only the layer, without recomposing the sticker on every frame. The `Image` keeps its `fillMaxWidth`, its `wrapContentHeight` and `ContentScale.FillBounds`, so its size and scaling rules do not change. The `exit` transition goes away with `AnimatedVisibility`, and nothing is lost, because `visible` is never set back to false.

The second part of the work is a URL that changes while the sticker stays on screen. The image's `visible` flag is remembered without a key, so a second URL finds it already true and gets no fade at all. With my modifier alone, the opacity would animate down from 1 while the old picture is already gone, and if the new one arrived early it would start from some intermediate value. Wrapping each sticker call in `key(calendarBirthdayStickerModel.dailyStickerUrl)` gives every URL its own painter, composition and opacity, so the new sticker starts at exactly 0.

That key has one further effect on the Lottie path. The progress state is now created anew for each URL, so a replacement animation starts at its first frame and cannot continue from the progress of the previous one. I consider that the right behaviour, since progress through one animation means nothing for another. If only the day changes and the URL stays the same, the key is equal and the sticker on screen is not faded in again.

The play check needs some care, because `playWhenHalfVisible` depends on the layout callback. The `LottieAnimation` stays in the layout while it is transparent, so its position is still reported before the composition arrives, and a sticker that is off to the side can already be paused by then. Playback itself does not wait for the fade, so the first frames of an animation are played while the opacity is still rising. Delaying playback would leave a frozen first frame on screen, which looks worse than a moving fade.

A failed load is the remaining case. If the Lottie file cannot be loaded, `composition` stays null and the opacity stays at 0, and an image without an error drawable behaves the same way. In both cases nothing is drawn, which matches what the user sees now. Neither sticker can flash on its first frame either, because both sources begin empty and the opacity therefore starts at 0f even when the data comes from a cache.

A Compose UI test with a controllable image loader and a paused clock should pin this down. It should check that the request starts although the sticker is transparent, that advancing the clock past the fade duration before the image arrives leaves the sticker invisible, and that the fade runs after the image arrives. A second case should swap the URL after a completed fade and check that the new sticker starts hidden. The first check matters most, because it is the one that fails if someone moves the opacity to a place that suppresses drawing.

@@ -1,6 +1,7 @@
 /*
  * Renders a daily birthday sticker in Compose. Based on the model's media type, it shows either a
- * looping Lottie animation or a static image that fades in, both loaded from the sticker URL. The
+ * looping Lottie animation or a static image, both loaded from the sticker URL. Either one stays
+ * transparent while it loads and fades in once there is something to draw. The
  * outer box clips the top corners, reports impressions, and lays a transparent click area over the
  * sticker starting 96dp down. On the Lottie path, a position check runs on every layout placement
  * and toggles the remembered playing state. A preview renders one sample model in the normal
@@ -8,9 +9,7 @@
  */
 package works.jubilee.timetree.components.sticker.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,14 +22,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -69,11 +69,21 @@
         // the click area below is still laid out and still fires onClick.
         when {
             StickerMediaTypes.isLottie(calendarBirthdayStickerModel.dailyStickerMediaType) -> {
-                AnimateSticker(calendarBirthdayStickerModel.epochDay, calendarBirthdayStickerModel.dailyStickerUrl)
+                // Keyed on the URL, so a replaced sticker starts hidden, loads and fades in with
+                // state of its own instead of inheriting the previous sticker's opacity.
+                key(calendarBirthdayStickerModel.dailyStickerUrl) {
+                    AnimateSticker(
+                        calendarBirthdayStickerModel.epochDay,
+                        calendarBirthdayStickerModel.dailyStickerUrl,
+                    )
+                }
             }
 
             StickerMediaTypes.isImage(calendarBirthdayStickerModel.dailyStickerMediaType) -> {
-                ImageSticker(calendarBirthdayStickerModel.dailyStickerUrl)
+                // Keyed for the same reason as the Lottie sticker above.
+                key(calendarBirthdayStickerModel.dailyStickerUrl) {
+                    ImageSticker(calendarBirthdayStickerModel.dailyStickerUrl)
+                }
             }
         }
 
@@ -117,7 +127,10 @@
         progress = { progress },
         modifier = Modifier
             .fillMaxWidth()
-            .playWhenHalfVisible { isPlaying = it },
+            .playWhenHalfVisible { isPlaying = it }
+            // The composition is null until the file has been loaded and parsed. The node stays in
+            // the layout meanwhile, so the position check above keeps working.
+            .fadeInWhenReady(isReady = composition != null),
         alignment = Alignment.TopCenter,
         contentScale = ContentScale.FillWidth,
     )
@@ -125,35 +138,42 @@
 
 @Composable
 private fun ImageSticker(stickerUrl: String) {
-    // Starts false and is flipped by the effect at the end; an AnimatedVisibility that is visible
-    // from its first composition skips its enter transition, so this ordering is what makes the
-    // image fade in.
-    var visible by remember { mutableStateOf(false) }
-
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = AnimationConfig.fadeDuration),
-        exit = fadeOut(animationSpec = AnimationConfig.fadeDuration),
-    ) {
-        // FillBounds scales the loaded image to exactly the measured bounds without keeping its
-        // aspect ratio.
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(stickerUrl)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(align = Alignment.Top),
-            contentScale = ContentScale.FillBounds
-        )
-    }
-
-    // The Unit key means this runs once each time ImageSticker enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { visible = true }
+    // Held in a variable because its state also decides when the fade starts.
+    val painter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(stickerUrl)
+            .build()
+    )
+
+    // The Image is composed even while nothing is loaded: the painter takes the request size from
+    // its first draw, so leaving the Image out until the load finishes would mean it never starts.
+    // FillBounds scales the loaded image to exactly the measured bounds without keeping its
+    // aspect ratio.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top)
+            // Null as long as there is nothing to draw; a placeholder or error drawable set on the
+            // image loader counts as something to draw.
+            .fadeInWhenReady(isReady = painter.state.painter != null),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// Keeps the content transparent until isReady turns true, then fades it in. Only the opacity is
+// affected; the content is measured, placed and drawn throughout.
+@Composable
+private fun Modifier.fadeInWhenReady(isReady: Boolean): Modifier {
+    val revealAlpha by animateFloatAsState(
+        targetValue = if (isReady) 1f else 0f,
+        animationSpec = AnimationConfig.fadeDuration,
+    )
+    // A layer still records its content at alpha 0, which the image painter needs to start loading.
+    // The alpha parameter of Image would skip drawing at 0. Reading the value inside the block
+    // also keeps the fade from recomposing the sticker on every frame.
+    return this.graphicsLayer { alpha = revealAlpha }
 }
 
 // 가로 방향 위치가 너비의 절반보다 작을 때만 재생한다
